Tapping a link on the buy page that is not an ordinary web address, such as a phone number, an email address or a text-message link, currently tries to open it inside the embedded browser. That only shows an error page. Such links should go to an app that can handle them, like the dialer or mail client. Normal web links should keep opening in place.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment says so plainly: every navigation stays in this WebView instead of going to another app. That works for web pages. A WebView cannot render schemes like tel:, mailto: or sms:, though. On a shop page those are the likely links to call a seller or send an enquiry. Loading one leaves the user on the WebView's own unknown-scheme error page. They then need the back key, which onKeyDown turns into a history step, to get back to the page they were on.

I want to keep the current behaviour for everything the WebView can show, and hand everything else to the system. I parse the URL with Uri.parse and look at its scheme. http, https and about stay in the WebView through the same loadUrl call as today. So do URLs with no scheme, which keeps the current result for odd inputs. Any other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started from the activity. The method still returns true in that case, so the WebView never tries the link itself. I chose a short list of schemes to keep over a list of schemes to send out. New link types such as market: or app-specific schemes then reach an app without my having to list them. Rejecting unknown schemes outright would repeat the same dead end the code has today.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log a warning with the existing TAG, and stay on the current page. This is better than crashing the activity or falling back to the error page. A null url still reaches view.loadUrl(null) exactly as before, so that path does not change. The scheme comparison ignores case, so "HTTPS:" links stay inside too. The new code needs imports for Intent, Uri and ActivityNotFoundException. I also rewrite the old comment, because it would otherwise claim that every navigation stays in the WebView.

Two examples. Tapping "tel:4001234567" currently loads it into the WebView and shows an error page. With the new lines it opens the dialer with that number, and the buy page stays where it was. Tapping an https address for another product page loads it in the WebView under both versions and adds a history entry that the back key can step through.

The caller starts this activity by class only and passes no extras, so nothing changes for it. A test should check that http, https and about URLs still go to loadUrl. It should check that a tel: or mailto: URL fires an ACTION_VIEW intent carrying that Uri. It should also check that an unhandled scheme returns true without throwing.

@@ -7,6 +7,9 @@
 package com.renvozo.mobile.meituautodyne;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,9 +57,23 @@
             mbuyFromView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every navigation inside this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
+                    // Web pages are loaded here so they stay inside this WebView. Other schemes
+                    // such as tel:, mailto: or sms: cannot be shown here, so they are handed to
+                    // an app that can handle them.
+                    Uri uri = (url != null) ? Uri.parse(url) : null;
+                    String scheme = (uri != null) ? uri.getScheme() : null;
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity to handle url: " + url);
+                    }
                     return true;
                 }
 
